The -script option runs the user's custom script after a patch operation, but the script only learns ORACLE_HOME. It cannot tell which patch it follows, whether that patch was applied or rolled back, or which OPatch version is running. So one script cannot serve both apply and rollback, or behave per patch. Sessions should be able to pass the patch ID and the operation to the script through its environment, together with the OPatch version. Progress and failure messages should name the patch when one is given. Existing no-argument calls must keep working with their current messages. Their script now also sees the version, and sees the patch and operation variables as empty.

Today runCustomScript() reads the script path from OPatchEnv. It returns early when there is none or when Rules.SystemWrite_continue() says no. Otherwise it exports ORACLE_HOME through OUIReplacer.setEnv, logs "Running the custom script ...", and runs the script with sh or cmd. A non-zero result becomes a RuntimeException. The method has no parameters, so nothing about the operation in progress reaches the script. The apply and rollback utilities in opatchutil call it right after handling a specific patch, and they know its ID. That knowledge is lost at this boundary, and the script cannot even tell an apply from a rollback.

The fix that fits the existing code is to use the same channel already used for ORACLE_HOME: environment variables set through OUIReplacer.setEnv. I add OPATCH_VERSION, OPATCH_PATCH_ID and OPATCH_OPERATION. I considered passing the values as extra command-line arguments after script.trim() in the runtimeExec array. Environment variables are more robust, though. A script that ignores them keeps working, and existing scripts that might reject unexpected arguments are not affected.

For the API I keep runCustomScript() exactly as callers use it and add runCustomScript(String patchID, String operation). The no-argument form delegates with two nulls, so the lines in NApply and NRollback compile and behave as before. I give the operation two public constants, OPERATION_APPLY ("apply") and OPERATION_ROLLBACK ("rollback"), so sessions do not each spell the words themselves. I keep the parameter a String rather than a boolean, because a null operation has to mean "not known", and the no-argument path needs exactly that. The environment variable names stay private constants next to VERSION. OPATCH_VERSION is filled from VERSION directly, which is what getVersion() returns.

One edge case matters more than the rest. OUIReplacer.setEnv probably changes an environment that is kept across calls. A utility that applies several patches may call the script more than once in one run. If the patch ID were set only when given, a later call without one would hand the script the previous patch's ID. So the new method always sets both variables: the trimmed value, or an empty string for null or blank input. Blank input is therefore treated like null. The no-argument path explicitly clears them, and the javadoc of runCustomScript() now says it sets OPATCH_VERSION and leaves the other two empty. That is the one difference existing callers' scripts can see.

The messages change only when a patch ID is present. With an empty ID, the log line and the exception text are character for character what they are now. With an ID, the log line reads "after <op> of patch <id>", or just "after patch <id>" when no operation is given. The exception text inserts " for patch <id>" after the quoted script path. The early-return conditions, the command array, the working directory, printlnOnLog of the normal output and the status in the failure text all stay as they are.

Here is an example with script "/u01/post.sh". Today, after any patch, the log shows Running the custom script "/u01/post.sh"... and the script sees only ORACLE_HOME. With runCustomScript("12345", OPERATION_APPLY), the log shows Running the custom script "/u01/post.sh" after apply of patch 12345... and the script sees OPATCH_PATCH_ID=12345, OPATCH_OPERATION=apply and OPATCH_VERSION=12.2.0.1.40. If the same script then exits with status 2, the exception says The custom script "/u01/post.sh" for patch 12345 failed (status 2): followed by the error text. Calling runCustomScript(" 12345 ", null) logs "after patch 12345", with the ID trimmed and the operation empty.

Nothing else in the class needs to change. runPatchgen does not run the user's script, and the shared session objects are untouched. Switching NApply and NRollback to the new overload is a natural follow-up, but it is not needed for this method to work. Until then they keep today's messages.

A test should check four things. The no-argument call produces the same log and failure texts as before and sets OPATCH_PATCH_ID and OPATCH_OPERATION to empty. A call with an ID and an operation exports both variables trimmed, along with the version. A call with an ID after one without does not leak values between calls, and neither does the reverse. The failure message contains " for patch " only when an ID was given.

@@ -14,6 +14,14 @@
 
     private static final String VERSION = "12.2.0.1.40";
 
+    /** Operation names handed to the custom script in OPATCH_OPERATION. */
+    public static final String OPERATION_APPLY = "apply";
+    public static final String OPERATION_ROLLBACK = "rollback";
+
+    private static final String ENV_VERSION = "OPATCH_VERSION";
+    private static final String ENV_PATCH_ID = "OPATCH_PATCH_ID";
+    private static final String ENV_OPERATION = "OPATCH_OPERATION";
+
     protected OPatchSession() {
     }
 
@@ -23,10 +31,20 @@
     }
 
     /**
-     * Runs the user's custom script (option -script) with ORACLE_HOME set, if one is
-     * configured; otherwise nothing. RuntimeException when it fails.
+     * Runs the user's custom script (option -script) with ORACLE_HOME and OPATCH_VERSION set,
+     * if one is configured; otherwise nothing. OPATCH_PATCH_ID and OPATCH_OPERATION are
+     * set empty. RuntimeException when it fails.
      */
     public static void runCustomScript() {
+        runCustomScript(null, null);
+    }
+
+    /**
+     * Runs the user's custom script like {@link #runCustomScript()}, and also tells it which
+     * patch it follows (OPATCH_PATCH_ID) and what was done to it (OPATCH_OPERATION, usually
+     * OPERATION_APPLY or OPERATION_ROLLBACK). A null or blank value is handed over empty.
+     */
+    public static void runCustomScript(String patchID, String operation) {
         String script = OPatchEnv.getSqlScriptFilePath();
         if (script == null || script.trim().isEmpty() || !Rules.SystemWrite_continue()) {
             return;
@@ -35,13 +53,24 @@
         if (oh != null) {
             OUIReplacer.setEnv("ORACLE_HOME", oh);
         }
-        OLogger.println("Running the custom script \"" + script + "\"...");
+        String id = patchID == null ? "" : patchID.trim();
+        String op = operation == null ? "" : operation.trim();
+        OUIReplacer.setEnv(ENV_VERSION, VERSION);
+        OUIReplacer.setEnv(ENV_PATCH_ID, id);
+        OUIReplacer.setEnv(ENV_OPERATION, op);
+        if (id.isEmpty()) {
+            OLogger.println("Running the custom script \"" + script + "\"...");
+        } else {
+            OLogger.println("Running the custom script \"" + script + "\" after "
+                + (op.isEmpty() ? "" : op + " of ") + "patch " + id + "...");
+        }
         SystemCall.ExecReturn r = SystemCall.runtimeExec(
             new String[] {OPatchEnv.isWindows() ? "cmd" : "sh", script.trim()}, oh);
         OLogger.printlnOnLog(r.getNormalMessage());
         if (!r.isOK()) {
-            throw new RuntimeException("The custom script \"" + script + "\" failed (status "
-                + r.getExitCode() + "): " + r.getErrorMessage().trim());
+            String forPatch = id.isEmpty() ? "" : " for patch " + id;
+            throw new RuntimeException("The custom script \"" + script + "\"" + forPatch
+                + " failed (status " + r.getExitCode() + "): " + r.getErrorMessage().trim());
         }
     }
 
